Outside its own package this opt-in response record only exposes the user's answer. Code elsewhere cannot tell which feature the answer was for, when it was created or last updated, or whether it was revised after it was first given. Those values should be readable from anywhere, without letting callers mutate the record's stored dates. Callers also need a simple way to tell whether the response changed after creation.

The record keeps seven required fields, but getResponseType is its only public accessor. Its comment says the other fields are package-private and read directly within the package. Anything outside that package, such as a screen showing the user's saved choice, therefore gets the answer without the featureType it belongs to and without its timestamps. The mapper already turns featureType into a ClientPortal and both timestamps into Date values, so the data is there. It just is not reachable.

Exposing featureType is a plain getter, because an enum value cannot be changed. The two dates need more care. Date is mutable, and the class caches its hash in cachedHashCode after the first call, using createdAt.hashCode() and updatedAt.hashCode(). If a getter handed out the stored Date and a caller called setTime on it, equals would start disagreeing with the cached hash. The cached toString text would also go stale. So getCreatedAt and getUpdatedAt return new Date(getTime()) copies. I do not make the fields public or relax their package-private access, because code in the package reads them directly today and that must keep working.

For revision I add hasBeenUpdated, which compares the two millisecond values. It returns true only when updatedAt is strictly later than createdAt. I compare getTime() values rather than calling Date.after. The result is the same, and the form matches the millisecond reasoning the createdAt field comment already describes. Comparing the responseType of two records would need a second record, which a caller of a single mutation result does not have. The timestamps are the only signal this record carries on its own.

Take two examples. With createdAt at 1700000000000 ms and updatedAt at the same value, hasBeenUpdated gives false. Today a caller outside the package cannot even read those two values. With updatedAt at 1700000005000 ms, it gives true. If a server ever sends updatedAt earlier than createdAt, the result is false, which I state in the method's comment instead of throwing. Both fields are guaranteed non-null by the constructor's checkNotNull calls, so no null handling is needed. A test should check that mutating the Date returned by getCreatedAt leaves equals, hashCode and toString of the record unchanged. It should also cover the equal, later and earlier timestamp cases for hasBeenUpdated.

Nothing about mapping, marshalling, equality or the wire format changes. The mutation class only calls marshaller, equals, hashCode and the mapper, and those stay as they are. The getter comment has to be rewritten because its claim to be the only getter becomes false. It now says that the typename and the two IDs remain package-private fields.

@@ -94,11 +94,28 @@
     }
 
     /**
-     * The only getter here. The other fields are package-private and read directly within the
-     * package.
+     * Getters for code outside the package. The typename and the two IDs remain package-private
+     * fields read directly within the package.
      */
     public ConfirmationAnswer getResponseType() {
         return this.responseType;
+    }
+
+    public ClientPortal getFeatureType() {
+        return this.featureType;
+    }
+
+    /**
+     * Returns a copy, so changing it cannot alter this record or the hash code already cached
+     * from it.
+     */
+    public Date getCreatedAt() {
+        return new Date(this.createdAt.getTime());
+    }
+
+    /** Same copying rule as getCreatedAt. */
+    public Date getUpdatedAt() {
+        return new Date(this.updatedAt.getTime());
     }
 
     @Override
@@ -162,6 +179,15 @@
                 + "}";
         }
         return this.cachedToString;
+    }
+
+    /**
+     * True when updatedAt is strictly later than createdAt, meaning the response was changed
+     * after it was first recorded. Equal timestamps, or an updatedAt earlier than createdAt,
+     * give false.
+     */
+    public boolean hasBeenUpdated() {
+        return this.updatedAt.getTime() > this.createdAt.getTime();
     }
 
     /**
